Paging failures in the picture grid are handled unevenly and can silently lose content. A page the server refuses only produces a short toast, often with no text. After that toast, or after closing the error dialog, the next scroll moves on to the following page, so the failed page's entries never appear. An exception without a message opens a dialog with nothing but buttons. Any failed page should explain itself readably, offer Retry for that same page, and, if dismissed, leave the grid in a state where the failed page is fetched again rather than skipped.

Today the background load ends in one of three posted branches. On success the page is appended to items. When `result.page.success` is false, a short toast shows `result.page.message` and the branch returns. When `fetchPage` throws, an AlertDialog shows `e.getMessage()` with Retry, which goes through `GridRetryCallback`, and Close, which has a null listener and only dismisses. The comment on the failed-page branch claims the page number is untouched "so the next load asks for the same page again". That holds only for an explicit retry. It does not hold for the usual way pages are loaded.

The usual way is the scroll listener. When the user reaches the end and `getPage` is below `getPageCount`, it calls `prepareLoad`, which does `page++`, and then starts `loadTask`. So by the time a page fails, `page` already points at the failed page. The next scroll-triggered load increments again and asks for the page after it. The failed page is skipped for good, and its entries never reach items. The toast path has no Retry at all, so nothing except that skipping load ever runs again. The dialog path does offer Retry, and Retry calls `retry`, which fetches the current `page` (the failed one) without incrementing, so Retry itself is correct. Only Close has the skipping problem.

The messages are weak too. A null `e.getMessage()` is common for network exceptions and gives a dialog with no text. An empty `result.page.message` gives an empty toast. A toast is also easy to miss when the cause is the reason the grid stopped growing.

I want both failure kinds to go through one dialog. It should have a readable message, Retry for the same page, and Close that undoes the `prepareLoad` step so the listener's next `prepareLoad` lands on the failed page again. I'll add a private `showFailure` that builds the dialog and a private `describeFailure` that supplies text when the given message is null or blank. Both posted failure branches call them after clearing `loading` and dismissing the loading dialog, exactly as they do now.

I considered decrementing `page` right inside the failure branches instead of on Close. That would break Retry, because `retry` fetches the current `page`. After an early decrement, Retry would fetch the previous page again and append its entries twice. Stepping back only on Close keeps Retry fetching the failed page. It also keeps `prepareLoad` as the only forward move, which the listener depends on.

The step back is guarded with `page > 1`. A failed first page therefore stays at 1 and never reaches 0. With `pageCount` still 0 after a first-page failure, the listener's `page < pageCount` check stays false, so Retry is the way to get the first page. That is why the dialog is made non-cancelable. A back press would otherwise dismiss it without running either listener, leaving `page` advanced and the failed page to be skipped. Forcing a choice between Retry and Close closes that hole without adding a separate cancel listener that repeats the Close logic.

For the message, `describeFailure` returns the given message when it has non-blank text. Otherwise it returns "Page " + page + " could not be loaded.". It takes a CharSequence so it accepts whatever the toast accepted as text, and `setMessage` takes a CharSequence anyway. For exceptions I pass `e.getMessage()` when it is non-null and `e.toString()` otherwise, so an exception with no message still shows its class name rather than a generic line. A message that is empty rather than null still falls through to the page-numbered text. The page number is read on the UI thread inside the post, where `page` is not being changed.

Two examples. Page 1 has loaded with `pageCount` 3. The user scrolls to the end, `prepareLoad` makes `page` 2, and the server answers with success false and an empty message. Today an empty toast flashes and `page` stays 2. The next end-of-grid scroll makes it 3 and appends page 3's entries straight after page 1's. With the new lines a dialog reads "Page 2 could not be loaded.". Close sets `page` back to 1, so the next scroll-triggered `prepareLoad` asks for page 2 again, and Retry asks for page 2 at once. In the second example, `fetchPage` throws an IOException with a null message on page 1. Today the dialog has no text. Now it reads "java.io.IOException", Retry reloads page 1, and Close leaves `page` at 1.

Other parts need to follow. The `Toast` import is no longer used and goes. The header comment describes a failed page as showing a toast, and the `page` field comment says only prepareLoad moves it forward. Both are mended to describe the dialog and the step back on Close. The comment in the failed-page branch is rewritten, because its claim about the next load was the misleading part. Callers see no signature change: `retry`, `prepareLoad` and the getters keep their behaviour, and `GridRetryCallback` is still what Retry uses.

A test should pin down several behaviours. A failed page 2 followed by Close leaves `getPage` at 1, and a later `prepareLoad` plus load requests page 2. Retry after a failed page 2 requests page 2 without duplicating page 1's items. A failure on page 1 followed by Close leaves `getPage` at 1. A blank server message produces the page-numbered text. An exception with a null message shows its class name. `isLoading` is false after every failure path.

@@ -2,9 +2,10 @@
  * Lays out a two-column grid of picture cells and loads the source's list into it one page at a
  * time on a background thread. retry shows a loading dialog and runs loadTask on a new thread.
  * loadTask fetches the current page and posts the outcome back to the view: a successful page is
- * appended to items and handed to the Adapter, a failed page shows a toast, and a thrown error
- * offers Retry. prepareLoad only advances the page number, so it must come before retry to load
- * the next page; the static getters expose the paging state.
+ * appended to items and handed to the Adapter, while a failed page or a thrown error shows why in
+ * a dialog that offers Retry for the same page and Close, which steps the page number back so the
+ * page is not skipped. prepareLoad only advances the page number, so it must come before retry to
+ * load the next page; the static getters expose the paging state.
  */
 package cn.zhui.client3719776.view;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.zhui.client3719776.BaseActivity;
 import cn.zhui.client3719776.R;
@@ -50,7 +50,8 @@
 	 */
 	private final ArrayList items = new ArrayList();
 	/**
-	 * The 1-based page the next load fetches; only prepareLoad moves it forward.
+	 * The 1-based page the next load fetches; prepareLoad moves it forward, and closing a failure
+	 * dialog moves it back one so the failed page is asked for again rather than skipped.
 	 */
 	private int page = 1;
 	private int pageCount;
@@ -75,10 +76,10 @@
 					public void run() {
 						loading = false;
 						loadingDialog.dismiss();
-						// A failed page leaves items, pageCount and the title as they were and
-						// does not change page, so the next load asks for the same page again.
+						// A failed page leaves items, pageCount and the title as they were; the
+						// dialog lets Retry ask for the same page or Close step back to it.
 						if (!result.page.success) {
-							Toast.makeText(activity, result.page.message, Toast.LENGTH_SHORT).show();
+							showFailure(describeFailure(result.page.message));
 							return;
 						}
 						activity.setHeaderTitle(result.title, null);
@@ -94,18 +95,42 @@
 					public void run() {
 						loading = false;
 						loadingDialog.dismiss();
-						// Retry goes through GridRetryCallback; Close only dismisses the dialog.
-						new AlertDialog.Builder(activity).setMessage(e.getMessage()).setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new GridRetryCallback(CListGridImgTxtView.this).onRetry();
-							}
-						}).setNegativeButton(R.string.dialog_close, null).show();
+						// An exception without a message is shown by its class name instead of
+						// an empty dialog.
+						showFailure(describeFailure(e.getMessage() != null ? e.getMessage() : e.toString()));
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Tells why the page that was due could not be had. Retry goes through GridRetryCallback and
+	 * asks for the same page again; Close steps page back one, undoing prepareLoad, so the next
+	 * load at the end of the grid asks for the failed page instead of skipping it. The dialog
+	 * cannot be cancelled, so one of the two always runs.
+	 */
+	private void showFailure(CharSequence message) {
+		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new GridRetryCallback(CListGridImgTxtView.this).onRetry();
+			}
+		}).setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (page > 1)
+					page--;
+			}
+		}).show();
+	}
+
+	/** The given message, or a line naming the page when the message has no text. */
+	private CharSequence describeFailure(CharSequence message) {
+		if (message != null && message.toString().trim().length() > 0)
+			return message;
+		return "Page " + page + " could not be loaded.";
+	}
 
 	/** The cells: picture over title; a tap runs the entry's first action. */
 	public static class Adapter extends BaseAdapter {
